The alignment optimizer carries a "# Merge neighbors" setting, from 0 to 20 with a default of 5, but its value never influences the optimization. Flips are tried only on whole trust components and then on single elements, so an improvement that needs a few adjacent elements to flip together can be missed. The setting should take effect: between those two stages, each trust element should also be tried together with that many connected trust neighbors. A value of 0 must keep today's behaviour. The default will do more solves, and the status line should identify the new stage. The setting should also be reachable from the module's inspector class.

The optimizer declares m_numMergeNeighbors, gives it bounds of 0 to 20 and a default of 5, and then start goes straight from flipping whole trust components to flipping single elements without asking for the value. Whoever sets it to 0 or to 20 gets the same run. The setting promises something in between the two existing stages, and that in-between stage is exactly what is missing.

The gap matters because both stages are greedy. A flip is kept only when it lowers the energy by more than 1e-7, otherwise the matching is put back. If flipping one element alone raises the energy, and flipping its neighbor alone raises it too, the single-element stage rejects both, even if the pair together would be a gain. The component stage only helps when the gain happens to belong to the entire component. With a large trust region, most useful groups are neither of those two extremes.

So I want a stage that takes each trust element as a seed, gathers the seed plus the configured number of connected trust neighbors, and flips that patch as one unit. The natural position is between the existing two: coarse moves first, then medium ones, then the single elements clean up whatever is left. It also leaves the final stage in place, so its finer search still starts from the best matching found so far.

The component stage already does what a patch needs. It applies a change to every element of a group, solves once, and keeps or reverts the group as a whole. Nothing in that loop depends on the group being a complete component. I therefore generalize it to work on any list of groups, with the status suffix passed in, and feed it components first and patches second. Writing a separate pass for patches would duplicate the accept and revert logic a third time.

That logic is already present in two copies, one in the component pass and one in the single-element pass: solve, compare against the minimum minus 1e-7, record the new minimum, show the status and print the energy. I pull this into one helper that reports whether the flip was kept, with the threshold as a named constant. The comparison is the same strict one, written so that a value that is not a number is still rejected. In the single-element pass the status now appears just before the neighbors are queued instead of just after, which does not affect which elements get queued.

Gathering a patch is the same breadth-first walk that builds a component, only stopped early. The present walk marks elements in a boolean array, which works because each element belongs to one component. Patches overlap, so with booleans I would need a fresh or cleared array for every seed, and that is quadratic in the mesh size. I use an integer mark instead: all components share the mark 1, while a patch uses its seed index plus one, which is never zero and differs for every seed. One array then serves all seeds without clearing.

Stopping after a given count is safe for connectivity. An element is appended only when it leaves the queue, and it entered the queue from an element that had already been appended. So any prefix of the walk is connected, and it takes elements in order of their distance from the seed. For a component the limit is the number of elements in the mesh, which it cannot exceed, so the components come out as they do now.

Two kinds of patch are a waste of solves. If a component has no more elements than the seed plus its neighbors, the patch is the component itself, which the first stage has just tried, so I skip it. And neighboring seeds often collect the same set in a different order. I compare patches as sets and keep only the first of each, since flipping the same elements in another order is the same matching change.

A concrete case: eight trust elements in a strip, numbered 0 to 7, with each element's lower neighbor visited first and the default of 5. Today the component stage tries all eight together and then the single stage takes over. With the new stage, seeds 0 to 3 all collect elements 0 to 5, seed 4 collects 1 to 6, and seeds 5 to 7 collect 2 to 7. That leaves three distinct patches instead of eight, so a pass costs six solves, one for each direction. A component of six elements yields no patches at this setting; one of seven does.

The repeat rule carries over unchanged. Suppose the energy stands at 50 when a patch pass begins. If the pass ends at 48, the ratio is 0.96, below 0.97, and the pass runs again. If it ends at 49, the ratio is 0.98 and the optimizer moves on to single elements, keeping the gain. An empty patch list leaves the energy untouched, so the loop ends after one look.

The price is run time. A mesh with many trust elements may gain up to two solves per seed and pass, and the default is 5, so existing users get this stage without asking for it. I think that is right, because the default is what the setting already claims to do, and 0 gives back the present sequence exactly: the patches are not even collected then. The alternative of defaulting to 0 would leave the feature off for nearly everyone. Results at the default can therefore differ from today's, and the iteration count in the status line will be higher.

The field is private today, so even a working value could not be changed from the inspector class, which lives in the same package and holds a reference to the optimizer. I make it protected, which is enough for that class to offer it. Whether the panel actually shows it is a separate matter that still has to be checked there. I also rename the default constant, whose present name speaks of paths while its only use is this setting; it is private, so nobody outside can depend on it.

PmPrerelaxer and PmRelaxAlongGradient go through the static flipElements and unflipElements, and these keep their behaviour and signatures. They work on element lists chosen by the caller and have no optimizer instance to take a setting from, so merging neighbors there would change results nobody asks to change. The parameterizer base creates the module with the no-argument constructor, which stays as it is.

A test should pin down that 0 produces the same final matching and energy as now, and that the final energy never exceeds the initial one at any setting. The strip above makes a good check of the patch collection: three patches, each with six connected elements, none containing an element without trust. A case where two adjacent elements only improve the energy jointly, inside a larger component, should be missed at 0 and found at 1, provided one of the two seeds picks the other as its first neighbor.

@@ -5,6 +5,8 @@
 import brilaLio.geom.PgParamGeom;
 import brilaLio.modules.PnModule;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jv.number.PuInteger;
@@ -16,24 +18,35 @@
 
 /**
  * Optimize the alignment of the frame field by flipping the matching
- * around elements of the trust region.
+ * around elements of the trust region. Flips are tried on whole components
+ * of the trust region, on small patches of connected trust elements and
+ * finally on single elements.
  *
  */
 public class PmAlignmentOptimizer extends PnModule {
 	/**
-	 * Also serves as the default of m_numMergeNeighbors, whose range is 0 to 20 in steps of 1.
-	 */
-	private static final int DEFAULT_NUM_PATHS = 5;
+	 * Default of m_numMergeNeighbors, whose range is 0 to 20 in steps of 1.
+	 */
+	private static final int DEFAULT_NUM_MERGE_NEIGHBORS = 5;
 	/**
 	 * A pass counts as significant only if it ends below 97% of its starting energy. For example,
 	 * 100 down to 96.9 repeats the pass, while 100 down to 97.5 stops it.
 	 */
 	private static final double MIN_IMPROVEMENT = 0.97;
+	/**
+	 * A flip is kept only if it lowers the energy by more than this amount, so tiny numeric
+	 * gains do not keep the passes busy.
+	 */
+	private static final double MIN_DECREASE = 1e-07;
 	
 
 	private double m_initialEnergy, m_minEnergy;
 	private long m_lastUpdateTime = 0;
-	private final PuInteger m_numMergeNeighbors;
+	/**
+	 * Number of connected trust neighbors which are flipped together with a trust element in the
+	 * patch stage. The stage is skipped if the value is 0.
+	 */
+	protected final PuInteger m_numMergeNeighbors;
 	private PmVectorAngleSmoother m_smoother;
 	private PmRelaxEnergyIf m_energy;
 
@@ -43,8 +56,8 @@
 		m_energy = new PmRelaxEnergyCurl();
 
 		m_numMergeNeighbors = new PuInteger("# Merge neighbors", this);
-		m_numMergeNeighbors.setDefBounds(0, 20, 1, DEFAULT_NUM_PATHS);
-		m_numMergeNeighbors.setDefValue(DEFAULT_NUM_PATHS);
+		m_numMergeNeighbors.setDefBounds(0, 20, 1, DEFAULT_NUM_MERGE_NEIGHBORS);
+		m_numMergeNeighbors.setDefValue(DEFAULT_NUM_MERGE_NEIGHBORS);
 
 		if (getClass() == PmAlignmentOptimizer.class) {
 			init();
@@ -81,9 +94,14 @@
 		m_minEnergy = m_initialEnergy;
 
 		Vector<PiVector> trustRegionComponents = trustRegionComponents();
-		// Whole trust components are flipped first, then single elements. Each loop repeats while
-		// a pass brings a significant decrease.
-		while (componentFlip(trustRegionComponents)) {}
+		// From coarse to fine: whole trust components are flipped first, then small patches, then
+		// single elements. Each loop repeats while a pass brings a significant decrease.
+		while (groupFlip(trustRegionComponents, " (Align component)")) {}
+		int numNeighbors = m_numMergeNeighbors.getValue();
+		if (numNeighbors > 0) {
+			Vector<PiVector> patches = trustRegionPatches(trustRegionComponents, numNeighbors);
+			while (groupFlip(patches, " (Align patch)")) {}
+		}
 		while (singleElementFlip());
 
 		// Resetting the timestamp makes the following showStatus push a geometry update right
@@ -136,11 +154,7 @@
 				
 				changeElement(m_smoother, e, change);
 
-				double eVal = m_smoother.solveAndEval();
-				// A flip is kept only if it lowers the energy by more than 1e-7, so tiny numeric
-				// gains do not keep requeueing elements.
-				if (eVal < m_minEnergy - 1e-07) {
-					m_minEnergy = eVal;
+				if (acceptFlip(" (Alignment)")) {
 					PiVector neigh = m_geom.getNeighbour(e);
 					// TODO: do we need to innocate more?
 					queue.enqueue(e);
@@ -152,8 +166,6 @@
 						if (m_geom.getTrustWeights().m_data[ne] > 0)
 							queue.enqueue(ne);
 					}
-					showStatus(" (Alignment)");
-					PsDebug.message(new StringBuilder().append((float) m_minEnergy).toString());
 				} else {
 					changeElement(m_smoother, e, -change);
 				}
@@ -167,33 +179,24 @@
 	}
 
 	/**
-	 * Flip all elements of each component together and keep the flip if
-	 * the energy decreases.
-	 * 
+	 * Flip all elements of each group together and keep the flip if
+	 * the energy decreases. Groups may overlap.
+	 * 
+	 * @param groups
+	 *            element indices of each group, a whole trust component or a patch
+	 * @param extraInfo
+	 *            text appended to the status line when a flip is kept
 	 * @return true if the energy decreased significantly
 	 */
-	private boolean componentFlip(Vector<PiVector> components) {
+	private boolean groupFlip(Vector<PiVector> groups, String extraInfo) {
 		double energyBefore = m_minEnergy;
-		for (int k = 0; k < components.size(); k++) {
-			PiVector comp = components.elementAt(k);
-			
+		for (int k = 0; k < groups.size(); k++) {
+			PiVector group = groups.elementAt(k);
+
 			for (int change = 1; change >= -1; change -= 2) {
-
-				for (int j = 0; j < comp.getSize(); j++) {
-					changeElement(m_smoother, comp.getEntry(j), change);
-				}
-
-				double eVal = m_smoother.solveAndEval();
-				if (eVal < m_minEnergy - 1e-07) {
-					m_minEnergy = eVal;
-					
-					showStatus(" (Align component)");
-					PsDebug.message(new StringBuilder().append((float) m_minEnergy).toString());
-				} else {
-					for (int j = 0; j < comp.getSize(); j++) {
-						changeElement(m_smoother, comp.getEntry(j), -change);
-					}
-				}
+				changeElements(m_smoother, group, change);
+				if (!acceptFlip(extraInfo))
+					changeElements(m_smoother, group, -change);
 			}
 		}
 		
@@ -202,6 +205,42 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * Evaluate the energy of the current matching. If it is lower than the
+	 * minimum so far, it becomes the new minimum and the status is shown.
+	 * Otherwise the caller has to revert its flip.
+	 * 
+	 * @param extraInfo
+	 *            text appended to the status line when the flip is kept
+	 * @return true if the flip should be kept
+	 */
+	private boolean acceptFlip(String extraInfo) {
+		double eVal = m_smoother.solveAndEval();
+		if (!(eVal < m_minEnergy - MIN_DECREASE))
+			return false;
+
+		m_minEnergy = eVal;
+		showStatus(extraInfo);
+		PsDebug.message(new StringBuilder().append((float) m_minEnergy).toString());
+		return true;
+	}
+
+	/**
+	 * Apply the same matching change to all given elements.
+	 * 
+	 * @param smoother
+	 *            the parameterization smoother
+	 * @param elements
+	 *            element indices
+	 * @param change
+	 *            amount added to the matching
+	 */
+	private static void changeElements(PmVectorAngleSmoother smoother, PiVector elements, int change) {
+		for (int i = 0; i < elements.getSize(); i++) {
+			changeElement(smoother, elements.getEntry(i), change);
+		}
 	}
 
 	/**
@@ -331,39 +370,95 @@
 	 * @return list of components, each given by its element indices
 	 */
 	private Vector<PiVector> trustRegionComponents() {
-		// Breadth-first search over the three neighbours. An element is marked when it is queued,
-		// so each trust element lands in exactly one component, and elements with trust <= 0 are
-		// never included.
-		boolean touched[] = new boolean[m_geom.getNumElements()];
+		// All components share the mark 1, so each trust element lands in exactly one component.
+		int mark[] = new int[m_geom.getNumElements()];
 		double trust[] = m_geom.getTrustWeights().m_data;
 		Vector<PiVector> components = new Vector<PiVector>();
 		for (int i = 0; i < m_geom.getNumElements(); i++) {
 			if (trust[i] <= 0)
 				continue;
-			if (touched[i])
+			if (mark[i] != 0)
 				continue;
 
-			PiDynVector elems = new PiDynVector();
-			PuQueue q = new PuQueue();
-			q.enqueue(i);
-			touched[i] = true;
-			while (!q.isEmpty()) {
-				int e = q.extractFirst();
-				elems.appendEntry(e);
-				for (int j = 0; j < 3; j++) {
-					int ne = m_geom.getNeighbour(e).m_data[j];
-					if (ne == -1)
-						continue;
-					if (!touched[ne] && !(trust[ne] <= 0)) {
-						touched[ne] = true;
-						q.enqueue(ne);
-					}
+			components.addElement(collectTrustElements(i, m_geom.getNumElements(), mark, 1));
+		}
+		return components;
+	}
+
+	/**
+	 * Return the patches formed by each trust element and its closest
+	 * connected trust neighbors. Patches may overlap, but no two of them
+	 * consist of the same elements.
+	 * 
+	 * @param components
+	 *            connected components of the trust region
+	 * @param numNeighbors
+	 *            number of neighbors merged with each element
+	 * @return list of patches, each given by its element indices
+	 */
+	private Vector<PiVector> trustRegionPatches(Vector<PiVector> components, int numNeighbors) {
+		int mark[] = new int[m_geom.getNumElements()];
+		Vector<PiVector> patches = new Vector<PiVector>();
+		Set<Set<Integer>> known = new HashSet<Set<Integer>>();
+		for (int k = 0; k < components.size(); k++) {
+			PiVector comp = components.elementAt(k);
+			// Here a patch would be the whole component, which is flipped on its own already.
+			if (comp.getSize() <= numNeighbors + 1)
+				continue;
+
+			for (int j = 0; j < comp.getSize(); j++) {
+				int seed = comp.getEntry(j);
+				// The mark differs for every seed, so the array needs no clearing in between.
+				PiVector patch = collectTrustElements(seed, numNeighbors + 1, mark, seed + 1);
+
+				// Adjacent seeds often collect the same elements in a different order.
+				Set<Integer> key = new HashSet<Integer>();
+				for (int i = 0; i < patch.getSize(); i++)
+					key.add(patch.getEntry(i));
+				if (known.add(key))
+					patches.addElement(patch);
+			}
+		}
+		return patches;
+	}
+
+	/**
+	 * Collect connected trust elements by a breadth-first search over the
+	 * three neighbours, starting at the seed. Elements with trust <= 0 are
+	 * never included.
+	 * 
+	 * @param seed
+	 *            index of the trust element to start with
+	 * @param maxSize
+	 *            the search stops when this number of elements is collected
+	 * @param mark
+	 *            per element mark, set to id when an element is queued
+	 * @param id
+	 *            elements which already have this mark are not visited again
+	 * @return indices of the collected elements, the seed first
+	 */
+	private PiVector collectTrustElements(int seed, int maxSize, int mark[], int id) {
+		double trust[] = m_geom.getTrustWeights().m_data;
+		PiDynVector elems = new PiDynVector();
+		int size = 0;
+		PuQueue q = new PuQueue();
+		q.enqueue(seed);
+		mark[seed] = id;
+		while (size < maxSize && !q.isEmpty()) {
+			int e = q.extractFirst();
+			elems.appendEntry(e);
+			size++;
+			for (int j = 0; j < 3; j++) {
+				int ne = m_geom.getNeighbour(e).m_data[j];
+				if (ne == -1)
+					continue;
+				if (mark[ne] != id && !(trust[ne] <= 0)) {
+					mark[ne] = id;
+					q.enqueue(ne);
 				}
 			}
-			components.addElement(elems.toPiVector());
-
-		}
-		return components;
+		}
+		return elems.toPiVector();
 	}
 
 
